When a built-in keylist's table contains a row with fewer entries than there are columns, or a null row, loading fails with a bare index or null pointer exception. Nothing says which keylist or row is at fault, and the earlier contents have already been replaced by a half-filled model. Loading should reject such a table before touching the current contents, with an IllegalStateException naming the keylist, the required entry count and every faulty row. A missing table or missing column descriptors should still give a NullPointerException, but one that names the keylist. Longer rows must stay acceptable.

The copying in load is a plain double loop: for each row i and each column k it hands keylistData[i][k] to setValueAt. Nothing looks at the length of a row beforehand. The comment above that call even states the consequence, an ArrayIndexOutOfBoundsException for a short row. The data is hardcoded, so the person who meets this exception is the one who has just forgotten a value in a table, and what they need to know is which table and which row. The exception gives neither.

Take a keylist named colors with the two default columns KEY and VALUE and the rows {1, "red"}, {2} and {3, "blue"}. Today load assigns a fresh SimpleFilterModel to keylistDataModel, writes both cells of row 0 and the key of row 1, and then fails on the missing value with "Index 1 out of bounds for length 1". Both numbers describe the inner array only. A null in place of {2} ends in a NullPointerException at the same expression, which is no more helpful with regard to the keylist.

There is a second weakness in the order of things. The new model is assigned to keylistDataModel at the very start, so by the time the loop fails the contents of an earlier successful load are gone and a partly written model stands in their place. Anyone who catches the exception and carries on is then working with a list that is silently incomplete. Checking the whole table before the assignment cures both problems at once, because a rejected table then never reaches the model.

The constructors look like a tempting place for the check, since they would point straight at the code that supplies the table. I decide against it. A keylist with a bad table can be constructed today as long as nobody loads it, and keylistData and keylistColumnDescs are handed over by reference, so the arrays may still be filled in between construction and loading. load is the moment at which the table has to be complete, so that is where I test it. The comment on the constructor with the default columns should say so, because it already mentions the two required entries.

Wrapping the loop in a catch for the index exception would be shorter, but it is the worse choice. It would act after the old model is lost, it would find only the first bad row, and it could mistake an index error raised inside setValueAt for a short row. A separate pass over the row lengths is cheap for a hardcoded table and lets me collect all faults, so that someone who has left out three values does not have to start the program three times to find them.

For the example above the new outcome is an IllegalStateException reading "Keylist 'colors' needs 2 entries per row, but row 1 has 1: [2]". If a fourth row is null, "; row 3 has 0: null" follows. Row numbers count from zero, like the array indices. I include the row's contents because a key such as 2 is usually easier to find in a source table than a position. The name comes from getKeylistName, which also gives something usable when no name was passed, since it is the same fallback everybody else gets.

The comparison has to be strictly "fewer than the column count". A row with exactly two entries for two columns passes, and so does one with three, because the loop only ever reads up to the column count and surplus entries do no harm today. Counting a null row as having zero entries keeps the rule uniform: with two columns it is rejected, while a table without any columns still loads, as the inner loop never runs in that case. An empty table has no rows to fault and goes through as well.

A missing table or missing descriptors already lead to a NullPointerException, and I keep that type and only give it a message with the keylist's name. For short and null rows the type does change, to IllegalStateException, since the object is not in a condition to be loaded. Code that catches the index exception on purpose is improbable, but it is a visible change and a quick search for such a catch is worthwhile. What setValueAt does with a value of the wrong type for its column is a different question that I leave alone.

A test should pin down the message for a table with two faulty rows, including both row numbers and the required count, so that reporting only the first would fail. It should also load a good table, replace one of its rows with a short one, load again, and assert that the exception arrives while the model from the first load is still the same object. Cases with an overlong row and with an empty table should show that both still load without complaint.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed table of rows and column descriptors given at construction and copies them into a
  * new filter model each time load runs. The constructors all chain to the four-argument one; the
- * form that takes only data adds an integer KEY column and a text VALUE column. load builds the
- * model, runs preInit, setColumnDesc, init with the row count and configure, and then writes every
- * cell. The name falls back to the class name when none was given.
+ * form that takes only data adds an integer KEY column and a text VALUE column. load first checks
+ * that each row has an entry for every column and rejects the whole table if one does not. It then
+ * builds the model, runs preInit, setColumnDesc, init with the row count and configure, and writes
+ * every cell. The name falls back to the class name when none was given.
  */
 package xcnf.core.keylist;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import xcnf.core.context.ViewContext;
 import xcnf.core.view.column.AbstractColumnDesc;
@@ -36,7 +39,7 @@
 	}
 
 	// Uses the default columns KEY (integer) and VALUE (text), so each data row needs at least two
-	// entries.
+	// entries. This is not checked here but in load.
 	public BuildinKeylist(final ViewContext context, String name, final Object[][] data) {
 		this(context, name, data, new AbstractColumnDesc[] { new ColumnDescInteger("KEY"), new ColumnDescString("VALUE") });
 	}
@@ -56,6 +59,10 @@
 
 	@Override
 	public final void load() {
+		// Must come before the model is replaced, so that a faulty table leaves the contents of an
+		// earlier load untouched.
+		checkKeylistData();
+
 		// A new model is built on each call, so a second load replaces the earlier contents
 		// instead of appending to them.
 		keylistDataModel = new SimpleFilterModel(new SimpleViewModel(getViewContext()));
@@ -70,10 +77,38 @@
 		keylistDataModel.configure();
 		for (int i = 0; i < rows; i++) {
 			for (int k = 0; k < columns; k++) {
-				// Cell (i, k) comes from keylistData[i][k]; a row shorter than the column count
-				// throws ArrayIndexOutOfBoundsException.
+				// Cell (i, k) comes from keylistData[i][k]; checkKeylistData has made sure that
+				// the row is long enough.
 				keylistDataModel.setValueAt(keylistData[i][k], i, k);
 			}
 		}
 	}
+
+	/**
+	 * Checks that every row has an entry for each column. All faulty rows are collected, so that a
+	 * table with several gaps is reported in one go.
+	 *
+	 * @throws NullPointerException
+	 *         if the table or the column descriptors are missing
+	 * @throws IllegalStateException
+	 *         if at least one row is null or has fewer entries than there are columns
+	 */
+	private void checkKeylistData() {
+		Objects.requireNonNull(keylistData, () -> "Keylist '" + getKeylistName() + "' has no data table");
+		Objects.requireNonNull(keylistColumnDescs, () -> "Keylist '" + getKeylistName() + "' has no column descriptors");
+
+		final int columns = keylistColumnDescs.length;
+		final StringJoiner faults = new StringJoiner("; ");
+		for (int i = 0; i < keylistData.length; i++) {
+			final Object[] row = keylistData[i];
+			// A null row counts as a row without entries.
+			final int entries = row == null ? 0 : row.length;
+			if (entries < columns) {
+				faults.add("row " + i + " has " + entries + ": " + Arrays.toString(row));
+			}
+		}
+		if (faults.length() > 0) {
+			throw new IllegalStateException("Keylist '" + getKeylistName() + "' needs " + columns + " entries per row, but " + faults);
+		}
+	}
 }
